Creating a Firestore document through the batch always publishes it. Whatever the caller put in the item's active flag is overwritten with true, and the document is stamped with an activation time and a local activation time straight away. There is no way to create a document that is prepared now and goes live later. A caller should be able to ask for an inactive document: stored as not active, with creation and update times but no activation times added. Callers who ask for nothing special must keep getting an active, fully stamped document, with the writes in today's order.

Today createDocument treats creating and activating as the same event. Right after it obtains the new reference it sets active to true on the item, with no condition, and later it queues updates for CREATION_TIMESTAMP, ACTIVATION_TIMESTAMP, ACTIVATION_TIMESTAMP_LOCAL and UPDATED_TIMESTAMP. The function takes a category, an item and encodeDefaults, and none of these says whether the document should go live. A caller who sets active to false before the call loses that choice without any sign of it.

The workaround available to a caller is to create the document and deactivate it afterwards. That is poor for two reasons. The function commits the batch itself, so the document is stored as active before the caller gets the reference back, and anything that reads active documents can pick it up in between. The document also keeps two activation times for an activation that nobody wanted. The decision has to be made before the writes are queued, which means inside this function.

I considered simply respecting the value already in item.active. It looks tidy, because the item would describe itself, but it changes what existing callers get. Someone who passes an item whose flag is false, perhaps only because that is how it was constructed, receives an active document today, and under that rule would silently start getting an inactive one. An explicit request is safer, so I add a parameter, activate, defaulting to true. It goes last, so positional calls with three arguments still compile and mean the same thing.

The flag must drive both effects together. If I only changed the assignment, an inactive document would still carry activation times; if I only skipped the times, an active document could exist without them. So active is assigned from activate, and the two activation updates move under a condition on the same value. I assign the flag in both directions instead of only setting it when activate is true, because otherwise an item that arrives with active set to true would be stored as active even though the caller asked for the opposite.

Take an item whose active is false when it is passed in. Under the present lines it becomes true, and four stamps are queued: creation, activation, local activation and update. With the new lines and no extra argument the result is identical, in the same order. With activate = false the flag stays false and two stamps are queued, creation and then update. An item that arrives with active true and is created with activate = false ends up with the flag false and the same two stamps. The caller's own object is changed as well, as it already is today, so its flag agrees with what was asked for.

There is one subtlety with activation times. At present the updates give both activation fields fresh values, whatever the item carried. For an inactive document nothing does that any more, so if an item is reused from an older document and holds activation times of its own, those probably go out with the rest of the encoded item. I don't want to delete fields on the caller's behalf, because that would be a further write with a meaning of its own. I state plainly in the documentation that the function adds no activation times and that whatever the item holds is stored as it is.

The other subtlety is encodeDefaults. When it is false, a property equal to its class default is probably left out of the encoded map. If some document type declares active as false by default, an inactive document of that type could be stored with no active field, and a query for active equal to false would not find it. A type that defaults to true has the mirror-image situation today, so this is not a new kind of problem, but it matters more once false is a value callers ask for. The documentation tells callers to pass encodeDefaults = true when the flag has to be present.

The commit rule stays as the header describes it: the batch is sent from the finally block whether the function returns or throws. Creating an inactive document doesn't alter that, and later activation is left to whoever owns that step. The header says every item is flagged active and gets activation times, which stops being true, so I reword it to name both cases.

Tests should pin down three things. A call without the new argument still stores active as true with all four stamps, even when the item came in as false. A call with activate = false and encodeDefaults = true stores active as false, has creation and update times, and has no activation times when the item held none. Finally, an item that arrives active and is created inactive comes back with its own flag turned off.

@@ -1,8 +1,9 @@
 /*
- * Queues the creation of one Firestore document on a batch. The item is flagged active, encoded to
- * a map, written with a full set, and then stamped with creation, activation and update times. The
- * batch is committed in the finally block, so the queued writes are sent whether the function
- * returns or throws.
+ * Queues the creation of one Firestore document on a batch. The item is flagged active or inactive,
+ * as the caller asks, encoded to a map, written with a full set, and then stamped with creation and
+ * update times. A document created active, which is the default, is stamped with its activation
+ * times as well. The batch is committed in the finally block, so the queued writes are sent whether
+ * the function returns or throws.
  */
 package bike.x.shared.service
 
@@ -21,6 +22,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
+/**
+ * Creates a document for [item] in the collection of [category] and commits the batch.
+ *
+ * By default the document goes live at once: it is flagged active and gets both activation times.
+ * With [activate] set to false it is created inactive, so that it can be prepared now and activated
+ * later. It then gets creation and update times only.
+ *
+ * The active flag of [item] itself is set to match [activate], whatever it held before.
+ *
+ * No activation time is added to an inactive document, but none is removed either: activation times
+ * that [item] already holds are stored as they are.
+ *
+ * @param category the category whose collection receives the document.
+ * @param item the content of the document.
+ * @param encodeDefaults whether properties equal to their default are written too. Pass true when
+ * the active flag must be present in the document even if it equals the default of its class.
+ * @param activate whether the document is active from its creation.
+ * @return the reference of the new document.
+ */
 @Throws(Exception::class)
 @OptIn(
     kotlinx.serialization.ExperimentalSerializationApi::class,
@@ -29,13 +49,17 @@
 suspend inline fun <reified T : FirestoreIdentifiable> FirestoreBatch.createDocument(
     category: FirestoreService.Category,
     item: T,
-    encodeDefaults: Boolean
+    encodeDefaults: Boolean,
+    activate: Boolean = true
 ): DocumentReference {
     try {
         // Gets a new reference in the category's collection. This is the reference handed back to
         // the caller.
         val document = category.collection().document()
-        (item as FirestoreDocument).active = true
+
+        // The flag is set in both directions, so that an item which arrives active can still be
+        // created inactive. This has to happen before the item is encoded.
+        (item as FirestoreDocument).active = activate
 
         // serializer<T>() throws when T has no serializer resolvable from its static type. The
         // fallback then chooses by runtime type; for example, a Set is encoded with the list
@@ -68,12 +92,15 @@
         // Each timestamp is written as its own update within the same batch.
         batch.updateFields(document,
             Field.CREATION_TIMESTAMP.value to dev.gitlive.firebase.firestore.FieldValue.serverTimestamp())
-        batch.updateFields(document,
-            Field.ACTIVATION_TIMESTAMP.value to dev.gitlive.firebase.firestore.FieldValue.serverTimestamp())
-        // The local activation time comes from the device clock, unlike the server-assigned times
-        // around it.
-        batch.updateFields(document,
-            Field.ACTIVATION_TIMESTAMP_LOCAL.value to timestampNow())
+        // An inactive document has not been activated yet, so it gets neither activation time.
+        if (activate) {
+            batch.updateFields(document,
+                Field.ACTIVATION_TIMESTAMP.value to dev.gitlive.firebase.firestore.FieldValue.serverTimestamp())
+            // The local activation time comes from the device clock, unlike the server-assigned
+            // times around it.
+            batch.updateFields(document,
+                Field.ACTIVATION_TIMESTAMP_LOCAL.value to timestampNow())
+        }
         batch.updateFields(document,
             Field.UPDATED_TIMESTAMP.value to dev.gitlive.firebase.firestore.FieldValue.serverTimestamp())
 
